Every row in the cart list holds its data in a different getter depending on its type. Code that only needs "this row's data", such as diffing or click handling, has to repeat the same type switch. We want one way to read the payload of any row.

Each factory sets `type` and at most one payload field. Reading that payload means choosing the right getter: `getActivityInfo` for both activity and discount rows, `getSkuInfo`, `getInvalidSkuInfo` or `getGiftInfo` for the others. The class comment tells readers to switch on `getType` first. Every caller that only wants "the thing this row is about" therefore carries its own copy of that mapping. The mapping is easy to get wrong in one spot. The two `CartGroupInfo` row types share one field, and the invalid header has no payload at all.

The mapping is fixed by the factories in this class, so the class should own it. I am adding a single `getPayload()` that returns `Object` and switches on `type`. I am not adding a common interface over the payload types. `CartGroupInfo`, `SkuItemInfo`, `GiftInfoList` and the server's `Api_NodeCART_SkuInfo` live elsewhere, and the last is an API response type I should not touch. Callers that need the concrete type still switch on `getType` and use the typed getters, which stay exactly as they are. `getPayload` is for code that treats the payload opaquely, for example comparing rows by identity of their data.

Edge cases. `TYPE_ACTIVITY_INFO` and `TYPE_DISCOUNT` both fall through to `activityInfo`. `TYPE_INVALID_SKU`, the header, lands in `default` and returns null, which matches the existing rule that every payload getter returns null for it. Since `type` is only ever one of the constants, `default` covers nothing else in practice. The class comment that tells readers they must switch before reading needs a clause about the new accessor.

Examples. For `CartItem.ofDiscount(info)`, `getSkuInfo()` returns null today, and a caller must know to use `getActivityInfo()` to get `info`. `getPayload()` will return `info` directly. For `CartItem.ofInvalidHeader()`, every payload getter returns null, and `getPayload()` also returns null. A test should build one row with each factory and check that `getPayload()` returns the same object passed in, or null for the header.

@@ -2,7 +2,8 @@
  * One row of the cart list, tagged by type so that a single list can mix activity headers, sku
  * rows, the invalid-goods header and its rows, discount rows and the gift-list row. Each factory
  * sets the type and at most one payload field. The getters for the other payloads return null, so
- * readers must switch on getType before reading.
+ * readers must switch on getType before reading, or use getPayload when only the row's own payload
+ * is wanted and its concrete type does not matter.
  */
 package com.dorsavex.module.cart.model;
 
@@ -98,4 +99,25 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns whichever payload this row's type uses: the CartGroupInfo for activity and discount
+     * rows, the SkuItemInfo for sku rows, the raw server sku for invalid rows, the GiftInfoList for
+     * the gift-list row, and null for the invalid-goods header.
+     */
+    public Object getPayload() {
+        switch (type) {
+            case TYPE_ACTIVITY_INFO:
+            case TYPE_DISCOUNT:
+                return activityInfo;
+            case TYPE_SKU_ITEM:
+                return skuInfo;
+            case TYPE_INVALID_ITEM:
+                return invalidSkuInfo;
+            case TYPE_GIFT_LIST:
+                return giftInfo;
+            default:
+                return null;
+        }
+    }
 }
